ParamForMarkupStyle lets a caller say which of the kind, style path and colour it wants, but getMarkupAttributesForMarkupStyle always builds its own instance, and the flags for kind and path have no effect. Let callers pass a ParamForMarkupStyle they constructed and get that same instance back, with only the requested attributes written. Fields that were not requested must keep what the caller put there. Requested fields must never carry values over from an earlier style, including when the style is null. Calls that pass only a style must give the same results as today.

ParamForMarkupStyle is documented as both input and result: three final in-flags are fixed at construction and the mutable out-fields are the answer. The input half is out of reach, though. getMarkupAttributesForMarkupStyle takes only a style and starts by creating its own ParamForMarkupStyle with the no-argument constructor, which passes true for all three flags. A caller can construct an instance with other flags, but has nowhere to hand it in.

Even if it could, two of the flags would do nothing. The header comment says plainly that only the colour step consults its input flag. The code agrees: outStylePath is set to null and outMarkupKind to Highlight with no check of inStylePath or inMarkupKind, and the later assignments of None, Custom and the style's own path are equally unconditional. So there are two gaps to close together: a way to supply the request, and a resolution that respects it.

The most natural shape is a second form of getMarkupAttributesForMarkupStyle that takes the style and a ParamForMarkupStyle, fills it and returns that same instance. The existing one-argument form then becomes a call to it with a fresh all-true instance. I prefer this to passing three booleans to the method, because the class already exists to carry exactly those booleans, and a second way to express the request would leave its role as input as hollow as it is now.

Next I have to decide what an unrequested field means. One option is to null it, the other is to leave it alone. Leaving it alone is the more useful reading: a caller may hold a colour it wants to keep while asking only for a kind and a path, and nulling that colour would destroy something it never asked about. It also makes the rule short enough to document: an out-field whose in-flag is false is never written.

Once the caller owns the instance, it can use it for several styles in turn, and that brings a hazard the present code does not have. Today every call starts with a new object, so a null style simply returns it with its fields still null. With a supplied instance, the same early return would leave the previous style's kind and path in place, and they would look like an answer. The requested fields therefore have to be cleared before the null check, not after it where the two null assignments stand now. I put that in a small private method on ParamForMarkupStyle, next to the flags it reads.

For the body I compute the kind and the path into local variables and write them out once at the end, each behind its flag. The alternative is to wrap every existing assignment in its own condition, which would repeat the inMarkupKind check in the default, None and Custom places and make it easy to miss one when a new branch appears. With locals, the branches go on deciding only what the style means, and the question of what the caller wanted is answered in one spot. Colour stays as it is: it is recorded inside the branch for internal highlight styles, only when inMarkupColor asks for it. Moving it would gain nothing, and the header notes that this step reads from the application context, so it should not run unasked.

Take a style that is not internal and whose path is "MyStyle". Under the present lines the result has outMarkupKind Custom, outStylePath "MyStyle" and outMarkupColor null, whatever the caller needed. Under the new lines the one-argument call gives the same three values, since all flags are true. If the caller instead passes an instance built with true, false, false, and has already set outStylePath to "Old", it gets Custom back while outStylePath is still "Old" and the colour is untouched.

Now take one all-true instance, fill it from "MyStyle", then pass it again with a null style. If the method merely accepted the instance and kept the order of the present lines, the second call would return at the null check with Custom and "MyStyle" still there. With the clearing step in front, all three fields come back null, which is what a null style means today on a fresh object.

One combination deserves a warning in the documentation. A caller that asks for the kind but not the path can receive Custom, and a Custom kind is of no use for drawing without its path. I don't want to write the path anyway, because that would break the rule just established, and throwing would punish a caller that only wants to know whether the style is custom. Saying so in the method's comment is enough.

Existing use is not disturbed. HighlightingManager calls the one-argument form and reads the returned object; that signature stays and the values it yields are the same, because clearing a new instance changes nothing and every flag is true. An empty style path still resolves to Highlight with a null path. The two forms differ in their number of arguments, so even a literal null style is not ambiguous between them.

Several comments become false and have to move with the code. The header's claim that only the colour step looks at its flag must go, the class comment should state what the in-flags now promise, and the remark about null styles should speak of requested fields rather than every out-field. The no-argument constructor also merits a line saying that it asks for everything, since the one-argument form now relies on that.

Tests should pin down the contract rather than the layout. I would check that the returned object is the one passed in, that each flag set to false leaves a preset out-field alone, and that reuse across a custom style followed by null clears the requested fields. NoHighlightStyle should still give None with a null path, assuming its own path is not empty. Finally, the one-argument form should be compared with an all-true instance for the same styles, so that the two cannot drift apart. The case for internal highlight styles reads the active note colour, so it probably needs an Android context in the test.

@@ -2,9 +2,10 @@
  * Maps between note markup kinds and visual markup style paths, in both directions.
  * getMarkupStylePath turns a stored kind, plus a custom path, into the path to draw with.
  * getMarkupAttributesForMarkupStyle goes the other way: it reads a named style and fills a
- * ParamForMarkupStyle with the kind, the custom path and the colour to store on the note. Only the
- * colour step consults its input flag, and it reads the active note colour from the application
- * context.
+ * ParamForMarkupStyle with the kind, the custom path and the colour to store on the note. Each of
+ * the three is written only when its input flag asks for it; a caller that passes no
+ * ParamForMarkupStyle gets all three. The colour step reads the active note colour from the
+ * application context.
  */
 package com.solvolio.documents.contracts.notes;
 
@@ -18,10 +19,16 @@
 
 public final class NoteMarkupUtility {
     /**
-     * Acts as both input and result: the final in-flags are fixed at construction, and the mutable
-     * out-fields are written by getMarkupAttributesForMarkupStyle.
+     * Acts as both input and result: the final in-flags are fixed at construction and say which
+     * attributes are wanted, and the mutable out-fields are written by
+     * getMarkupAttributesForMarkupStyle. An out-field whose in-flag is false is never written, so
+     * it keeps whatever the caller stored there. One instance can be filled for several styles in
+     * turn.
      */
     public static final class ParamForMarkupStyle {
+        /**
+         * Asks for all three attributes.
+         */
         public ParamForMarkupStyle() {
             this(true, true, true);
         }
@@ -39,6 +46,21 @@
         public final boolean inMarkupKind;
         public final boolean inStylePath;
         public final boolean inMarkupColor;
+
+        /**
+         * Sets every requested out-field back to null and leaves the others as they are.
+         */
+        private void clearRequestedFields() {
+            if (inMarkupKind) {
+                outMarkupKind = null;
+            }
+            if (inStylePath) {
+                outStylePath = null;
+            }
+            if (inMarkupColor) {
+                outMarkupColor = null;
+            }
+        }
     }
 
 
@@ -73,21 +95,35 @@
         }
     }
 
+    /**
+     * Resolves all three attributes of the style into a new ParamForMarkupStyle.
+     */
     public static ParamForMarkupStyle getMarkupAttributesForMarkupStyle(
         VisualMarkupNamedStyle markupStyle) {
-        ParamForMarkupStyle markupAttributes = new ParamForMarkupStyle();
+        return getMarkupAttributesForMarkupStyle(markupStyle, new ParamForMarkupStyle());
+    }
 
-        // For a null style the result comes back with every out-field still null, including
-        // outMarkupKind. Callers therefore cannot assume a kind is always set.
+    /**
+     * Fills the given markupAttributes from the style and returns that same instance. Only the
+     * out-fields whose in-flags are true are touched.
+     *
+     * A caller that asks for the kind without the style path can still receive Custom. That kind
+     * needs a path to be drawn, so such a caller has to obtain the path in another way.
+     */
+    public static ParamForMarkupStyle getMarkupAttributesForMarkupStyle(
+        VisualMarkupNamedStyle markupStyle, ParamForMarkupStyle markupAttributes) {
+        // Clearing first keeps a reused instance from carrying over values of an earlier style.
+        markupAttributes.clearRequestedFields();
+
+        // For a null style every requested out-field is left null, including outMarkupKind.
+        // Callers therefore cannot assume a kind is always set.
         if (markupStyle == null) {
             return markupAttributes;
         }
 
-        markupAttributes.outMarkupColor = null;
-        markupAttributes.outStylePath = null;
-
         // Highlight is kept both for an empty style path and for internal highlight styles.
-        markupAttributes.outMarkupKind = NoteMarkupKind.Highlight; // default highlight markup kind
+        NoteMarkupKind markupKind = NoteMarkupKind.Highlight; // default highlight markup kind
+        String stylePath = null;
         if (!StringUtility.isNullOrEmpty(markupStyle.getStylePath())) {
             // Internal highlight styles store no path; only the colour is recorded, and only when
             // inMarkupColor asks for it.
@@ -101,14 +137,21 @@
                 // Among the other internal styles, only NoHighlightStyle changes the kind; any
                 // other internal style stays Highlight with no path.
                 if (markupStyle == VisualMarkupInternalStyle.NoHighlightStyle) {
-                    markupAttributes.outMarkupKind = NoteMarkupKind.None;
+                    markupKind = NoteMarkupKind.None;
                 }
             } else {
                 // Any style that is not internal is stored by its path as a Custom kind, which
                 // getMarkupStylePath later hands back unchanged.
-                markupAttributes.outStylePath = markupStyle.getStylePath();
-                markupAttributes.outMarkupKind = NoteMarkupKind.Custom;
+                stylePath = markupStyle.getStylePath();
+                markupKind = NoteMarkupKind.Custom;
             }
+        }
+
+        if (markupAttributes.inMarkupKind) {
+            markupAttributes.outMarkupKind = markupKind;
+        }
+        if (markupAttributes.inStylePath) {
+            markupAttributes.outStylePath = stylePath;
         }
 
         return markupAttributes;
